The ranking test promises boards listed by coins and by questions done, but it only half checks that. On the coins board it looks at the signed-in learner's row alone, so the rest could be in any order. On the questions-done board it checks two neighbouring learners and nothing around them. Both tabs could also show the same list unnoticed, or list the learner twice. Make the test hold both boards to descending counts over all their rows, confirm that the two boards differ and that the tab really switches, and require the learner to appear exactly once. Keep every present check.

The name of the ranking test says that learners are listed by coins and by questions done, so I start by asking what it proves about each list. For the coins page it calls showsTheLearnerInPlace and nothing else. That method compares the name in the 我的排名 area, reads the place from tv_rank_num and looks at one adapter row. All other rows of the coins board go unread, and no coin count is looked at.

The questions-done page gets more attention, but not enough. The loop joins every row into one string, and the only thing asked of that string is that it contains 学员小王 with 3 directly before 学员小李 with 1. That pins one adjacent pair. Rows before the pair, after it, or at its edges can carry any count at all.

A small example shows the gap on the coins side. Suppose the board reads 甲 5, 乙 9, 学员1111 2, and the learner's area gives place 3. Today the name matches, row index 2 is the learner, and the page passes, although 乙 with 9 stands under 甲 with 5. Once neighbouring counts are compared, the first comparison asks whether 5 is at least 9, and the test fails with the whole board as its message.

The other page has the same hole in a subtler form. Take 学员小王 3, 学员小李 1, 学员1111 4 with place 3. The joined text contains the expected pair, and the learner is at the place given, so the present lines accept it. Comparing each row with the one above it takes 3 against 1, which is fine, and then 1 against 4, which is not. The pair check stays as it is, because it fixes actual names and numbers that an order check alone would let drift.

There is also nothing that tells the two boards apart. If both pages were filled from the questions-done list, with matching places, the coins page would satisfy showsTheLearnerInPlace just as well. I want the text of the coins board kept before the tab is tapped and compared with the text of the other board afterwards. A plain inequality is enough here: I do not want to write down coin figures that I would have to guess. It rests on the prepared data giving the boards different names, counts or order, which is probably so, since coins and questions done are separate amounts.

The tab switch deserves its own statement. The present code taps rb_rank and then takes the child at getCurrentItem, with a comment claiming that this is now the questions-done board. If the tap did nothing, the failure would surface later as a missing pair of names, which points away from the cause. Asserting item 0 before the tap and item 1 after it makes a dead tab fail where it happens. The pager has two children and the test already treats the first as coins, so those positions follow from what it assumes, except that the screen opens on the coins page, which is my reading and worth confirming on the first run.

For the shape of the code, I considered copying the existing loop for the coins page. That would leave two loops doing the same reading, and the order check would then have to cut the count back out of a joined string. Reading one text from every row, chosen by its view id, is simpler. The names column serves the learner check, the counts column serves the order check, and the joined text is built from both. The rows still come from the adapter and not from child views, so those off screen remain included, and the comment explaining that moves along with the loop.

Equal counts need a decision. Two learners with the same number of coins have no natural order that this test knows of, so the comparison must accept equality and only reject a rise. Demanding a strict fall would make the test depend on a tie-break that nobody has stated. The place check still covers the learner's own position within a tie, because it compares the name at the exact row that the 我的排名 area gives.

A board with fewer than two rows is the opposite trap. The comparison loop starts at the second row, so it would run zero times and pass without proving anything. I therefore require more than one row before comparing. The questions-done board has to hold the expected pair anyway, so this matters for coins. That the coins board has at least two learners is an assumption about the prepared data, probably a safe one, and if it is wrong the message prints the board and says so at once.

The counts are parsed with Integer.parseInt, the same way the place already is. On the questions-done board the expected pair shows bare numbers. On the coins board the same row view id is read, so a bare number is likely there too, but this still has to be checked when the test is run. Text with a unit after it would raise a NumberFormatException. I prefer that to stripping characters quietly, since an unexpected format on a ranking row is something a maintainer should look at.

In showsTheLearnerInPlace the row at place minus one must still be the learner, exactly as now, and a place outside the board still ends in an exception. What I add is that the name occurs once in the whole column. With rows 学员1111 2, 甲 1, 学员1111 2 and place 1, today's lines pass, because only index 0 is read. Counting occurrences gives 2 and fails. This presumes that no other learner in the data shares that display name, which seems probable for a name meant to identify the signed-in learner.

Finally, the comment at the head of the class describes the second test as checking the boards against the learner's own place only, which will be too narrow. It should mention the order, the difference between the lists and the reading helpers. The first test, about answer records, has no part in this and I leave it alone. No application code is involved either: if one of the sharper checks fails, the board or the prepared data needs attention, and the check should not be weakened to suit it.

@@ -2,13 +2,16 @@
  * Covers the answer-record screen and the ranking screen. The first test creates records by
  * handing in a chapter and a past paper. It then opens the records entry, redoes the paper through
  * its preparation page and a mock test, switches the record kind through a popup and restarts the
- * chapter. The second test opens the ranking entry and checks both boards against the signed-in
- * learner's own place. firstRow waits until a list's top row has the expected title, and
- * showsTheLearnerInPlace checks the 我的排名 area against the board's rows.
+ * chapter. The second test opens the ranking entry and checks that the counts of both boards never
+ * rise, that the boards are not the same list, and that each agrees with the signed-in learner's
+ * own place. firstRow waits until a list's top row has the expected title. column and boardText
+ * read a board through its adapter, countsNeverRise checks its order, and showsTheLearnerInPlace
+ * checks the 我的排名 area against the board's rows.
  */
 package com.bradador.eduol.testbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The answer records and doing a paper and a chapter again; the ranking lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,31 +117,68 @@
         // The pager holds two board pages, one for coins and one for questions done, once it is
         // filled.
         Bank.until(() -> pages.getChildCount() == 2);
-        showsTheLearnerInPlace(pages.getChildAt(0)); // 小课币榜
+        assertEquals(0, pages.getCurrentItem());
+        View coinsPage = pages.getChildAt(0); // 小课币榜
+        // The text is kept from before the switch, to be compared with the other board.
+        String coins = boardText(coinsPage);
+        countsNeverRise(coinsPage);
+        showsTheLearnerInPlace(coinsPage);
         Bank.tap(ranking, R.id.rb_rank); // 做题榜
+        assertEquals(1, pages.getCurrentItem());
         // After rb_rank is tapped, the current item is the questions-done board.
         View page = pages.getChildAt(pages.getCurrentItem());
-        ListView done = page.findViewById(R.id.all_listview);
-        // Each row adds name, a space, the count and a semicolon, so the contains check tests both
-        // order and counts: 学员小王 with 3 directly before 学员小李 with 1.
-        String board = "";
-        // Rows are taken from the adapter, not from child views, so rows that are off screen are
-        // included too.
-        for (int i = 0; i < done.getAdapter().getCount(); i++) {
-            View row = done.getAdapter().getView(i, null, done);
-            board += Bank.text(row, R.id.rank_item_ursename) + " " + Bank.text(row, R.id.rank_item_mun) + ";";
-        }
-        assertTrue(board, board.contains("学员小王 3;学员小李 1;"));
+        String done = boardText(page);
+        // The contains check tests both order and counts: 学员小王 with 3 directly before 学员小李
+        // with 1.
+        assertTrue(done, done.contains("学员小王 3;学员小李 1;"));
+        // One list shown on both pages could pass every other check.
+        assertNotEquals(coins, done);
+        countsNeverRise(page);
         showsTheLearnerInPlace(page);
     }
 
-    /** 我的排名 names the signed-in learner, and the board has that learner at the place it gives. */
+    /** The text with the given id in every row of the page's board, from the top down. */
+    private static List<String> column(View page, int id) {
+        ListView board = page.findViewById(R.id.all_listview);
+        List<String> texts = new ArrayList<>();
+        // Rows are taken from the adapter, not from child views, so rows that are off screen are
+        // included too.
+        for (int i = 0; i < board.getAdapter().getCount(); i++) {
+            texts.add(Bank.text(board.getAdapter().getView(i, null, board), id));
+        }
+        return texts;
+    }
+
+    /** The page's board as one text: each row adds name, a space, the count and a semicolon. */
+    private static String boardText(View page) {
+        List<String> names = column(page, R.id.rank_item_ursename);
+        List<String> counts = column(page, R.id.rank_item_mun);
+        String text = "";
+        for (int i = 0; i < names.size(); i++) {
+            text += names.get(i) + " " + counts.get(i) + ";";
+        }
+        return text;
+    }
+
+    /** No row has a higher count than the row above it; equal counts may stand in either order. */
+    private static void countsNeverRise(View page) {
+        String board = boardText(page);
+        List<String> counts = column(page, R.id.rank_item_mun);
+        // A single row is always in order and would prove nothing.
+        assertTrue(board, counts.size() > 1);
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(board, Integer.parseInt(counts.get(i - 1)) >= Integer.parseInt(counts.get(i)));
+        }
+    }
+
+    /** 我的排名 names the signed-in learner, and the board has that learner only at the place it gives. */
     private static void showsTheLearnerInPlace(View page) {
         assertEquals("学员1111", Bank.text(page, R.id.tv_rank_name));
-        ListView board = page.findViewById(R.id.all_listview);
+        List<String> names = column(page, R.id.rank_item_ursename);
         // tv_rank_num is a place counted from 1, so adapter row place - 1 must be the learner;
         // text that is not a number fails at parseInt.
         int place = Integer.parseInt(Bank.text(page, R.id.tv_rank_num));
-        assertEquals("学员1111", Bank.text(board.getAdapter().getView(place - 1, null, board), R.id.rank_item_ursename));
+        assertEquals("学员1111", names.get(place - 1));
+        assertEquals(1, Collections.frequency(names, "学员1111"));
     }
 }
